When saving the cache map fails, the error says only the target file's path, and a failed write leaves a half-written temp file on disk. When loading a damaged file, the errors do not say which file, or which uri's record, is at fault. Clearer errors and no leftover temp files are wanted.

In save, the JSON goes to a sibling file named after the target plus ".tmp". That file is then renamed over the target. If writer.write or writer.close throws, the finally only closes the writer, and the partial temp file stays beside the map until a later save overwrites it. If the rename fails, the thrown IOException carries nothing but file.getPath(). For a target such as /data/app/files/audio.json, the message reads just "/data/app/files/audio.json", with no hint that a rename from audio.json.tmp was what failed.

In load, the text goes straight into new JSONObject. For a truncated file such as "{", the tokenizer's exception does not name the file. For each key, getJSONObject(uri) throws when the value is not an object, such as {"http://a/x.mp3": 5}. The library's wording varies, and it never mentions the file either. AudioCacheLoader calls load on a background thread, so the exception text is probably all anyone gets to work with.

I keep the exception types unchanged: IOException from save and JSONException from load. Callers then catch exactly what they catch today, and only the text changes. For save I wrap the inner try/finally in a catch of IOException that deletes the temp file and rethrows the same exception. That also covers a failing close, which a flag set after write would miss. The rename message becomes "Cannot rename /data/app/files/audio.json.tmp to /data/app/files/audio.json". For load I catch the parse failure and rethrow a JSONException whose text is the path, a colon, then the original message. I read each record with optJSONObject and throw when it is null. The new message names the uri and the file, for example "Record for http://a/x.mp3 in /data/app/files/audio.json is not a JSON object". I use the single-argument JSONException constructor, because a cause-taking one is not available in every org.json build.

Records read before a bad one are still put into the map, as they are now. Changing that would alter load's results, so it stays out of scope. A test should check four things. A file containing "{" raises a JSONException whose message starts with the path. A non-object record raises one that names its uri. A save that fails during the write leaves no ".tmp" file behind. A failed rename reports both paths.

@@ -183,16 +183,22 @@
         File temp = new File(file.getPath() + ".tmp");
         Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
         try {
-            writer.write(json.toString());
-        } finally {
-            // Closed in finally so the temp file's stream is released even when writing fails.
-            writer.close();
+            try {
+                writer.write(json.toString());
+            } finally {
+                // Closed in finally so the temp file's stream is released even when writing fails.
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A half-written temp file is removed so it does not linger beside the map.
+            temp.delete();
+            throw e;
         }
         // When the rename fails, the temp file is removed and the old file, if any, is left as it
         // was.
         if (!temp.renameTo(file)) {
             temp.delete();
-            throw new IOException(file.getPath());
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
         }
     }
 
@@ -208,11 +214,20 @@
         } finally {
             reader.close();
         }
-        JSONObject json = new JSONObject(text.toString());
+        JSONObject json;
+        try {
+            json = new JSONObject(text.toString());
+        } catch (JSONException e) {
+            // The parser's message does not say which file was read, so the path is put in front.
+            throw new JSONException(file.getPath() + ": " + e.getMessage());
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String uri = keys.next();
-            JSONObject record = json.getJSONObject(uri);
+            JSONObject record = json.optJSONObject(uri);
+            if (record == null) {
+                throw new JSONException("Record for " + uri + " in " + file.getPath() + " is not a JSON object");
+            }
             CacheItem item = new CacheItem();
             // The opt getters give false, an empty path and 0 for missing fields instead of
             // throwing.
